The security settings screen always opens at its usual position, even when the user was sent there to deal with two-factor authentication. If the two-factor card sits below the visible part, the user has to find it by scrolling. Let whoever opens this screen ask for the card to be brought into view, by passing the boolean fragment argument "focus_two_factor". It should happen once per request, so that later resumes or a rotation do not move the screen again. Without the argument, or when the card is hidden, the screen should behave as it does today.

On every resume the fragment calls bindTwoFactorItem and then refreshTwoFactorItem, and nothing after that concerns where the screen is positioned. The fragment also offers no argument through which whoever opens it could say that the two-factor card is the reason for the visit. A user who arrives from a prompt about two-factor therefore gets the same view as one who came to change the screenshot setting. That is acceptable when the card fits on the first page, but on a small display or with large fonts it probably does not.

I want this to be an explicit request from the opener, so a fragment argument is the natural form. ImpactSettingsActivity checks whether its navFragment is an ImpactSecuritySettingFragment, which suggests that the navigation framework creates the fragment. A setter or a constructor parameter would fit that badly, whereas a boolean in the arguments can travel with a navigation action and leaves the type check alone. I expose the key as ARG_FOCUS_TWO_FACTOR, with the value "focus_two_factor", so that Kotlin callers need not repeat the string.

The place to act is onResume, after the two existing calls. The bind sets the texts and decides whether the secondary button is shown, so the height of the card is settled only once the bind and the following layout pass are done. Scrolling from onViewCreated would aim at a card that has not been filled yet. For the same reason I post the scroll to the card instead of running it directly, because its width and height have to be read after layout.

For the scroll itself I use requestRectangleOnScreen, passing a Rect that covers the whole card. The call goes up through the parents and lets each scrolling container do its part, so this class does not need to know which container the layout uses. The alternative is to look up a specific scroll view and compute an offset, which ties the code to the layout's structure. If the card is already fully visible, the request has nothing to move. I ask for an immediate scroll, since an animation right as the screen opens would only distract.

The request has to be used up, because onResume also runs when the user returns from an activation flow or from another app. Without that, the screen would jump back to the card every time. I remove the key from the arguments bundle as soon as it has been read. The fragment's arguments are saved and restored with it, so the removal also survives a rotation, which a plain boolean field would not do without extra saved state.

With "focus_two_factor" set to true and a card that measures 1080 by 600 pixels, the present code binds the card and leaves the position alone. With the new code, the first resume removes the key and asks for the rectangle from (0, 0) to (1080, 600) to be made visible. On the second resume getBoolean returns false and nothing moves. With no arguments at all, the new function returns at once, so existing callers see no difference.

The card can also be hidden, because it is shown only when AllowedFeatures.isAlwaysAllowed() is true. In that case the request is still consumed, but the visibility check returns before anything is posted. I do not show the card just because it was asked for, since that decision belongs to the existing check. The file's header comment describes what happens on resume, so it has to mention the new step as well.

A test should open the fragment with the argument in a window too short for the content, and check that the card is visible after the first resume. It should then scroll away, pause and resume, and recreate the fragment, checking each time that the position is not forced back to the card. Two more cases are worth pinning down: no argument, and the argument combined with a hidden card. Whether the real layout places the card inside a scrolling container still has to be checked, because the request has no effect without one.

@@ -4,8 +4,9 @@
  * handlers in onViewCreated only when AllowedFeatures.isAlwaysAllowed() is true; otherwise the
  * card and its header are hidden and the view fields stay null. On every resume, bindTwoFactorItem
  * rebuilds the item from the current platform and activation state and fills whichever views are
- * set, then the reconnect-security preference is set up again. onDestroyView clears the view
- * fields so later binds skip views that no longer exist. Clicks go through handleTwoFactorAction
+ * set, then the reconnect-security preference is set up again. When the opener passed
+ * ARG_FOCUS_TWO_FACTOR, the first resume also scrolls the card into view. onDestroyView clears the
+ * view fields so later binds skip views that no longer exist. Clicks go through handleTwoFactorAction
  * to launchTwoFactorAction, which starts the matching flow.
  */
 package atws.impact.setting
@@ -17,6 +18,7 @@
 import app.sso.SsoAuthenticator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,14 @@
 
 class ImpactSecuritySettingFragment : BaseImpactSettingFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, the two-factor card is scrolled into view the first
+         * time the screen is resumed. It has no effect when the card is hidden.
+         */
+        const val ARG_FOCUS_TWO_FACTOR = "focus_two_factor"
+    }
+
     override val layoutResId: Int
         get() = R.layout.impact_security_setting_fragment
 
@@ -95,6 +105,8 @@
         requireContext().let { context ->
             bindTwoFactorItem(context)
             refreshTwoFactorItem()
+            // Runs last, because the bind can change the height of the card.
+            focusTwoFactorItemIfRequested()
         }
     }
 
@@ -227,6 +239,24 @@
         }
     }
 
+    private fun focusTwoFactorItemIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_FOCUS_TWO_FACTOR, false)) {
+            return
+        }
+        // The request is used up here. The arguments are saved with the fragment, so neither a later
+        // resume nor a rotation scrolls the screen again.
+        args.remove(ARG_FOCUS_TWO_FACTOR)
+        val card = view?.findViewById<View>(R.id.ib_key_two_factor) ?: return
+        if (card.visibility != View.VISIBLE) {
+            return
+        }
+        // Posted so that the size of the card is read after the layout pass that follows the bind.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+        }
+    }
+
     fun refreshTwoFactorItem() {
         // Refreshes the reconnect security item on every resume.
         m_logic?.run {
